Tapping the date button in the title bar of the schedule screen highlights today but still lists the previously chosen day's entries, and the rest-day button still applies to that earlier day. The button should switch the whole screen to today, as tapping today in the calendar does, so the highlight and the schedule agree.

The `base_title_date` branch only calls `selectToday()`, and the comment above it says plainly that the selection moves and the range is reset while `targetDate` and the list stay as they were. A calendar tap does more: `onDateSelected` sets `targetDate`, empties `dataList` and calls `loadData()`. Since `loadData` and `rest` both read `targetDate`, the title button leaves the highlight and the working date pointing at different days. Marking a rest day then quietly hits the wrong date, which is worse than a stale list.

Suppose today is 5 January 2027 and the user taps 9 January, then the title button. Under the present lines the calendar shows the 5th, `targetDate` still holds the 9th, and no request goes out. With the new lines the same tap sets `targetDate` to the 5th, clears any rows of the 9th and requests the 5th. If today is already selected, the tap now reloads today's schedule, where before it sent nothing; I accept that, as it doubles as a refresh.

I move the body of `onDateSelected` into a private `showDay(CalendarDay)` and call it from both places. Copying the three steps into the click branch would let the two paths drift apart again. Putting a load inside `selectToday()` is tempting, but its name promises only a selection, and start-up probably uses it too, so that could send a second request. Passing `CalendarDay.today()` gives a non-null day and builds the date string the same way a tap does. `selectToday()` runs first, so the highlight is in place before the request starts. The class comment also needs to mention the button as a source of `targetDate`.

The existing tests call `onDateSelected` directly with January 2027 days; its signature stays and it does the same work in the same order. A new test should select another day, click the title button, and check that the next schedule request carries today's date and that a following rest request does too. A second case could click the button with rows displayed and check that they vanish before the reply arrives.

@@ -2,7 +2,7 @@
  * Shows a week-strip calendar limited to a one-month window starting today, and lists the schedule
  * entries the server returns for the selected day. initViews picks the mode. A doctor account
  * works with its own id. A clinic account loads the doctor list and builds a picker for choosing a
- * doctor. targetDate is the shared state: it is set to today at start and replaced on each
+ * doctor. targetDate is shared state: set to today at start or by baseTitleDate, replaced on each
  * calendar tap, and loadData and rest both read it. loadData passes each successful result to
  * initData, which refills dataList and shows either the list or the empty-schedule notice.
  */
@@ -303,10 +303,11 @@
                 finish();
                 break;
 
-            // Moves the selection back to today and resets the allowed range; this branch does not
-            // change targetDate or reload the list.
+            // Moves the selection back to today and resets the allowed range. selectToday only
+            // changes the calendar, so showDay then switches targetDate and the list to today.
             case R.id.base_title_date:                //选择今天
                 selectToday();
+                showDay(CalendarDay.today());
                 break;
 
             // Only a clinic account builds doctorPickerView; in doctor mode this view is GONE, so
@@ -323,9 +324,14 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @Nullable CalendarDay date, boolean selected) {
+        showDay(date);
+    }
+
+    //切换到指定日期 并重新读取数据
+    private void showDay(CalendarDay day) {
         // Redraws the day decorators so they follow the new selection.
         calendarView.invalidateDecorators();
-        targetDate = getDateByCalendarDay(date);
+        targetDate = getDateByCalendarDay(day);
         // A non-empty dataList means initData has already created adapter, so notifyDataSetChanged
         // has an adapter to call. The list empties at once while the new request runs.
         if (dataList.size() > 0) {
